Pivots can be put only at the start edge, the centre, the end edge, or a fixed pixel offset. There is no way to say "a quarter of the way across" or "two thirds down". A fixed pixel offset cannot stand in for that, because the view's size is unknown when the pivot is created and changes between items. Users of the scale transformer should be able to create a pivot at any share of the view's width or height, recomputed each time it is applied, just like the centre and end pivots. Existing pivots and literal offsets must behave exactly as they do now.

Today a Pivot carries an axis and an int offset. Two negative sentinels, PIVOT_CENTER and PIVOT_END, tell applyPivot to compute the position from the view's current width or height. Any other offset is passed straight to setPivotX or setPivotY as pixels. The helper enums X and Y only ever produce 0, PIVOT_CENTER or PIVOT_END. The only size-relative positions on offer are therefore 0.5 and 1.0 of the size, and only because each is hard-coded as its own branch.

That leaves a real gap for the transformer. ScaleTransformer builds its pivots once, from Pivot.X and Pivot.Y or from a Pivot passed to the builder, and then calls applyPivot on many views as they scroll. Anyone who wants the scale to grow from a point a quarter of the way in has no way to express it. A pixel offset would have to be known before layout and would be wrong for items of different sizes. The centre and end branches already show the right model: keep a description of the position and resolve it against the size at the moment of application.

One obvious way to extend this is another negative sentinel next to PIVOT_CENTER and PIVOT_END. I am not doing that. Offset is a public int, and Android accepts negative pivots. Someone who today builds new Pivot(AXIS_HORIZONTAL, -3) gets pivot X -3. Claiming -3 as a sentinel would quietly change that to something else. Instead I give Pivot a separate public float field, fraction, which starts as Float.NaN and means "no fraction". The existing constructor never touches it, so every Pivot made today, including all the enum-made ones, keeps NaN and resolves exactly as before. Only when fraction holds a real number is the position computed as size times fraction. In that case fraction takes precedence over offset.

Users need an entry point, and it has to be named, because they will call it. I add a static factory, relative(axis, fraction). It builds a Pivot with offset 0 on the given axis and sets the fraction. I prefer a factory to a second constructor Pivot(int, float). With such an overload, new Pivot(AXIS_VERTICAL, 0) and a float literal would pick different meanings on the strength of a single suffix, which is an easy mistake to make. The factory rejects NaN and infinities with IllegalArgumentException. NaN is exactly the "unused" marker, so accepting it would silently produce an offset-0 pivot. Infinity would produce a meaningless pivot. I deliberately allow values below 0 or above 1, since a pivot outside the view's bounds is legal on the platform and can be useful for swinging effects. The doc comment says so.

To keep applyPivot from growing into two parallel ladders of four branches each, I move the resolution into a private resolve(int size). In order, it returns size * fraction when fraction is set, size * 0.5f for PIVOT_CENTER, size for PIVOT_END, and otherwise offset. applyPivot then just picks width or height by axis and calls setPivotX or setPivotY with the result. The int-to-float widening of offset and of getWidth() is the same as before, so literal and sentinel pivots yield identical values. The dispatch on axis is unchanged, including the fall-through: an axis that is neither constant still leaves both pivots alone. The existing comment about values being resolved on every call and being 0 before layout stays true, and I extend its example to cover a fraction.

Two concrete cases show the difference. For a view 200 px wide, Pivot.X.CENTER.create() sets pivot X to 100 both now and after the change. new Pivot(AXIS_HORIZONTAL, 30) sets it to 30 in both cases. Pivot.relative(AXIS_HORIZONTAL, 0.25f) cannot be expressed today at all; after the change it sets pivot X to 50. If the same view later lays out at 120 px, it gets 30 without the pivot being rebuilt. On AXIS_VERTICAL with a view 300 px tall, relative(AXIS_VERTICAL, 2f / 3) sets pivot Y to 200. Before layout, with width and height 0, every size-relative pivot resolves to 0, the same as the centre and end pivots do today.

Other parts of the program probably need no change. ScaleTransformer's checkAxis compares getAxis() with the expected axis. A relative pivot carries its axis like any other, so setXPivot(Pivot) and setYPivot(Pivot) accept it and still reject one for the wrong axis. The Y and X enums keep producing plain pivots with NaN fraction. Nothing is renamed, and the constructor, getAxis, the constants and the public fields axis and offset keep their meaning. The class comment currently talks only about the class itself, its nested enums and creating a Pivot for each axis. I add a sentence pointing at relative so readers find the new option.

One subtlety is worth stating in the field's doc. Because fraction is public and mutable, like axis and offset, a caller can also set it on an existing Pivot. Setting it back to Float.NaN returns the pivot to offset-based resolution. That is consistent with how the other public fields already behave.

A test should pin down several things. Pivots from both enums resolve to 0, half and full size for widths like 200 and heights like 300. A literal offset, including a negative one such as -3, reaches setPivotX unchanged. relative with 0.25f gives 50 on a 200 px width and tracks a change of size on the next application. relative with 0f and 1f matches LEFT and RIGHT. A fraction outside 0 to 1, such as 1.5f on 200 px, gives 300. relative with Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. A relative pivot passes checkAxis for its own axis and fails for the other.

@@ -10,6 +10,8 @@
  *
  * This class and its nested enums help you to define desired pivot position for all transformations.
  * You should create a {@link Pivot} for each axis so it can be applied during transformation.
+ * Besides the fixed positions offered by {@link X} and {@link Y}, {@link #relative(int, float)}
+ * creates a pivot at any share of the view's width or height.
  */
 public class Pivot {
 
@@ -24,6 +26,12 @@
 
     @Axis public int axis;
     public int offset;
+    /**
+     * Share of the view's size along the axis at which the pivot is placed. Float.NaN, the
+     * default, means no share is set and offset is used instead; any other value takes
+     * precedence over offset.
+     */
+    public float fraction = Float.NaN;
 
     public Pivot(@Axis int axis, int offset) {
         this.axis = axis;
@@ -35,6 +43,23 @@
     }
 
     /**
+     * Creates a pivot placed at a share of the view's size along the given axis, so 0.25f on
+     * AXIS_HORIZONTAL puts pivot X a quarter of the way from the left edge. The share is
+     * resolved against the view's size on every application. Values below 0 or above 1 put
+     * the pivot outside the view, which the platform allows.
+     * @param axis AXIS_HORIZONTAL or AXIS_VERTICAL
+     * @param fraction share of the width or height; must be a finite number
+     * @return Pivot defined for the given axis at the given share of the view's size
+     */
+    public static Pivot relative(@Axis int axis, float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction))
+            throw new IllegalArgumentException("Pivot fraction must be finite: " + fraction);
+        Pivot pivot = new Pivot(axis, 0);
+        pivot.fraction = fraction;
+        return pivot;
+    }
+
+    /**
      * Method that is called to set the pivot on a view.
      * It will be applied to X pivot or Y pivot depending on axis type.
      * @param view View to apply transformation on
@@ -43,22 +68,28 @@
         // An axis value other than the two constants leaves both pivots unchanged. The
         // SOURCE-retained @Axis does not restrict the value at runtime.
         if (axis == AXIS_HORIZONTAL) {
-            // The pivot is resolved on every call, so a view 200 px wide gets pivot X 100. Before
-            // layout the width is 0, so the pivot is 0.
-            if (offset == PIVOT_CENTER)
-                view.setPivotX(view.getWidth() * 0.5f);
-            else if (offset == PIVOT_END)
-                view.setPivotX(view.getWidth());
-            else
-                view.setPivotX(offset);
+            // The pivot is resolved on every call, so a view 200 px wide gets pivot X 100 for
+            // PIVOT_CENTER and 50 for a fraction of 0.25. Before layout the width is 0, so these
+            // pivots are 0.
+            view.setPivotX(resolve(view.getWidth()));
         } else if (axis == AXIS_VERTICAL) {
-            if (offset == PIVOT_CENTER)
-                view.setPivotY(view.getHeight() * 0.5f);
-            else if (offset == PIVOT_END)
-                view.setPivotY(view.getHeight());
-            else
-                view.setPivotY(offset);
+            view.setPivotY(resolve(view.getHeight()));
         }
+    }
+
+    /**
+     * Turns this pivot into a coordinate for a view of the given size along its axis.
+     * @param size width or height of the view
+     * @return pivot coordinate in pixels
+     */
+    private float resolve(int size) {
+        if (!Float.isNaN(fraction))
+            return size * fraction;
+        if (offset == PIVOT_CENTER)
+            return size * 0.5f;
+        if (offset == PIVOT_END)
+            return size;
+        return offset;
     }
 
     /**
